The social sign-in tests cover a failed Google sign-in, a Facebook sign-in that goes on to terms and the missing e-mail screen, and a Facebook sign-in without a server, but nothing covers the user backing out of Facebook's own login screen. That is the most common way a Facebook sign-in ends. The login screen should then stay quiet and usable, with no error, no spinner and nothing else opened. When the app was opened straight into Facebook sign-in, it should return to the caller cancelled, just as the Google case does.

Today the only way this class drives Facebook is through `facebookSignsIn`. That helper taps `btn_facebook`, takes the next started activity, pulls the `LoginClient.Request` out of its `LoginFragment.REQUEST_KEY` bundle and answers with a token result under `RESULT_OK`. It then waits until the login screen either finishes, starts another activity or shows an error on `txt_password`. That wait is what makes the helper unusable for a cancellation. A cancelled Facebook login should produce none of those three outcomes, so the condition would never turn true and the wait would time out.

The Google test already checks both halves of the picture. It checks the login screen after a failed sign-in, and it checks the direct mode where `LoginActivity.loginIntent(...)` carries the `social` extra, the `scroll_view` is `GONE` and the activity finishes with `RESULT_CANCELED`. Facebook has no such test, even though backing out is how most Facebook logins end. I want a matching test for Facebook cancellation in both modes.

I keep the wait in `facebookSignsIn` as it is. Loosening it would weaken the existing tests, because they rely on it to block until the asynchronous server round trip is done. Instead I split out the part both paths share. A small helper, `facebookRequest`, reads the `LoginClient.Request` from a started intent. A second helper, `facebookCancels`, takes the next started activity and answers it with `LoginClient.Result.createCancelResult(request, ...)` under `RESULT_CANCELED`, and it does not wait. The cancel path does not go to the server, so there is nothing asynchronous to wait for. The Facebook SDK hands the cancel to its callback in the same `onActivityResult` call. `facebookSignsIn` then uses `facebookRequest` too, so both helpers build the request the same way, and its behaviour and wait condition stay exactly as they are.

The new helper does not tap the button itself. On the login screen the test taps `btn_facebook` first. In direct mode the scroll view holding the buttons is hidden, so the activity probably starts Facebook's login on its own when it opens, the way the Google direct test finds `SignInActivity` already started without a tap. If it turns out the direct activity needs a tap, that is what the test will reveal. Reading the next started activity in the helper keeps it right for both modes.

On the login screen the test asserts several things after the cancel. `error(login, R.id.txt_password)` must be the empty string, the same "no error" state the `length() > 0` check in the existing wait relies on. The `progress_overlay` must be `GONE`, the activity must not be finishing, and `peekNextStartedActivityForResult()` must be null, so no terms screen or other step was opened. The null check mirrors the one in the no-server test. The empty error is the sharper point. A cancel must not be reported like the Google failure, which shows `SIGN_IN_FAILED`, or like the network case, which shows `unknown_error`.

In direct mode the test opens with `SocialProvider.FACEBOOK` in the `social` extra and checks that `scroll_view` is `GONE`. After the cancel it checks that the activity is finishing and that `getResultCode()` is `Activity.RESULT_CANCELED`. These are the same assertions the Google direct case makes.

For an example, take the same login screen under two inputs. With the existing helper and the token `fb-token-2` while the server is unreachable, the screen shows `unknown_error` and opens nothing. With the new cancel, the expected outcome is an empty error, a hidden overlay, no started activity and no finish. In direct mode the same cancel should end in finishing with result code `RESULT_CANCELED`, where the existing token path ends in a finish with `RESULT_OK` once an account is linked.

No imports are needed. `LoginClient`, `LoginFragment`, `Intent`, `Activity`, `ShadowActivity` and `SocialProvider` are all imported already, and the test reuses `openLogin`, `open`, `tap` and `error` from `LoginScreens` in the same way the other tests call them. No existing assertion changes.

@@ -54,6 +54,28 @@
 				LoginActivity.loginIntent(RuntimeEnvironment.getApplication()).putExtra("social", SocialProvider.GOOGLE));
 		assertEquals(View.GONE, direct.findViewById(R.id.scroll_view).getVisibility());
 		returnResult(direct, openStarted(direct, SignInActivity.class));
+		assertTrue(direct.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).getResultCode());
+	}
+
+	/**
+	 * Backing out of Facebook's login screen leaves the login screen quiet and usable: no error, no
+	 * spinner, nothing opened. Opened straight into Facebook sign-in, it returns to the app cancelled.
+	 */
+	@Test
+	public void cancelledFacebookSignInStaysQuiet() {
+		LoginActivity login = openLogin();
+		tap(login, R.id.btn_facebook);
+		facebookCancels(login);
+		assertEquals("", error(login, R.id.txt_password));
+		assertEquals(View.GONE, login.findViewById(R.id.progress_overlay).getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+
+		LoginActivity direct = open(LoginActivity.class,
+				LoginActivity.loginIntent(RuntimeEnvironment.getApplication()).putExtra("social", SocialProvider.FACEBOOK));
+		assertEquals(View.GONE, direct.findViewById(R.id.scroll_view).getVisibility());
+		facebookCancels(direct);
 		assertTrue(direct.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).getResultCode());
 	}
@@ -124,7 +146,7 @@
 	private static void facebookSignsIn(LoginActivity login, String token) {
 		tap(login, R.id.btn_facebook);
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+		LoginClient.Request request = facebookRequest(started);
 		AccessToken accessToken = new AccessToken(token, request.getApplicationId(), "fb-user", request.getPermissions(), null, null,
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
 		Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken));
@@ -133,6 +155,18 @@
 				|| error(login, R.id.txt_password).length() > 0);
 	}
 
+	/** The user backs out of Facebook's login screen, which was just started by login. */
+	private static void facebookCancels(LoginActivity login) {
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		LoginClient.Request request = facebookRequest(started);
+		Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User cancelled"));
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+	}
+
+	private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult started) {
+		return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+	}
+
 	private static String token(LoginActivity login) {
 		return shadowOf(login).getResultIntent().getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token");
 	}
